When a permission prompt comes back without any result, for example because the request was interrupted, the permission helper always reports a refusal that may be asked again. It does this even if the user holds the permission by then, so a feature that could run is turned away. In that case the callback should receive the granted outcome if the permission is in fact held, and the ordinary refusal only if it is still missing. Both ways of requesting a permission must behave alike. Results that do carry an answer must keep their present outcome.

The helper turns the outcome of one permission prompt into one of three callback methods. In both versions of permissionsResult the first test is whether the result is null or its list is empty, and if so the code calls onSecondAction and returns. The comment in one of them says it outright: a null or empty result is handled like an ordinary refusal. That is a guess about the user's decision, because an empty list holds no decision at all.

An empty result is a normal thing on Android. The platform documents that a permission request can be interrupted, and that the app then gets empty arrays, which mean a cancelled request and not a denial. How PermissionUtils passes this on is something I infer, but the explicit test for an empty list suggests that it reaches this callback as a PermissionsResult with nothing in it. Between the request and that moment the permission can have been granted by another route, such as another request that overlaps this one or a visit to the system settings.

The cost of guessing wrong falls on the callers. The storage permission is requested from several places that save or read files, and one of them passes a callback with a message saying that the picture cannot be saved without it. If the permission is held and the helper still picks onSecondAction, the user probably sees a refusal for something that would have worked, and has to start the action again.

The source of truth for this case is already within reach. PermissionUtils.hasPermission answers for a named permission, and the public hasPermission here simply forwards to it. So when the prompt gives no answer, I ask that question and let it decide: held leads to onFirstAction, not held leads to onSecondAction as today. I should still check that PermissionUtils reads the live state and does not remember an earlier reply, since the whole approach rests on that.

I considered sending the prompt again when the list is empty, but an interrupted request could then loop, and a dialog would appear that the user did not ask for. I also considered checking the live state on every outcome that is not a grant. An entry with getGranted false is an actual answer, though, and it comes with getShouldShowRequest, which separates the second action from the third. Overriding it would change results that are not in doubt, so the check applies only where there is no entry to read.

The mapping currently exists twice, once per overload, with the same conditions in the same order. Putting the new rule into each copy would work, but the two could then drift apart on exactly the case I am fixing. I prefer one private method, deliverResult, that takes the permission, the result and an ActionCallback, and that both anonymous callbacks call. The header comment says Java prefers the DefaultPermissionCallback overload because it is the more specific type, so such a callback can be passed where an ActionCallback is expected, and its own overrides still run. Both public signatures stay, so callers compile as before.

Take a request for android.permission.ACCESS_FINE_LOCATION whose result has an empty list while the permission has meanwhile been granted. Today result.getList() is empty, onSecondAction receives the permission name, and the method returns. With the new rule hasPermission gives true and onFirstAction receives the same name. If the permission is still missing, hasPermission gives false and onSecondAction runs, just as it does now. A null result follows the same two paths, because the null test still comes first and the list is never touched.

When there is an entry, nothing moves. Granted true gives onFirstAction; granted false with getShouldShowRequest true gives onSecondAction; granted false with getShouldShowRequest false gives onThirdAction, where DefaultPermissionCallback offers the settings dialog. Reading only the first entry remains right, since a single permission is passed to requestPermissions. Exactly one callback method runs per result in every path. The header comment also needs a correction, because it promises onSecondAction whenever no result comes back, and that now holds only while the permission is missing.

A test should pin the empty list and the null result, each with the permission held and not held, and check that exactly one callback method is called with the requested name. It should do so through both overloads, as that is where a difference would hide. The three outcomes with an entry deserve a case each, including a denial that reaches onThirdAction even if the live check would say otherwise. PermissionUtils is called statically, so these tests need a way to stand in for its static methods.

@@ -2,9 +2,9 @@
  * Requests one runtime permission and maps the outcome onto the three ActionCallback methods.
  * onFirstAction runs when the permission is granted, either before or after the prompt.
  * onSecondAction runs when it is denied but the prompt may appear again, or when no result comes
- * back. onThirdAction runs when it is denied and no further prompt is allowed. The
- * DefaultPermissionCallback overload runs the same logic, and Java picks it for that type because
- * it is the more specific one.
+ * back and the permission is still not held. onThirdAction runs when it is denied and no further
+ * prompt is allowed. The DefaultPermissionCallback overload runs the same logic, and Java picks it
+ * for that type because it is the more specific one.
  */
 package cn.callalin.android.mars.student.refactor.common.utils;
 
@@ -28,24 +28,7 @@
             PermissionUtils.requestPermissions(activity, new PermissionResultCallback() {
                 @Override
                 public void permissionsResult(PermissionsResult result) {
-                    // A null or empty result is handled like an ordinary refusal.
-                    if (result == null || CollectionUtils.isEmpty(result.getList())) {
-                        callback.onSecondAction(permission);
-                        return;
-                    }
-                    // Only one permission is requested, so the first entry holds its result.
-                    PermissionModel model = result.getList().get(0);
-                    if (model.getGranted()) {
-                        callback.onFirstAction(permission);
-                    } else {
-                        // A denial with getShouldShowRequest false selects the third action, which
-                        // DefaultPermissionCallback answers with the settings dialog.
-                        if (model.getShouldShowRequest()) {
-                            callback.onSecondAction(permission);
-                        } else {
-                            callback.onThirdAction(permission);
-                        }
-                    }
+                    deliverResult(permission, result, callback);
                 }
             }, permission);
         }
@@ -59,22 +42,33 @@
             PermissionUtils.requestPermissions(activity, new PermissionResultCallback() {
                 @Override
                 public void permissionsResult(PermissionsResult result) {
-                    if (result == null || CollectionUtils.isEmpty(result.getList())) {
-                        callback.onSecondAction(permission);
-                        return;
-                    }
-                    PermissionModel model = result.getList().get(0);
-                    if (model.getGranted()) {
-                        callback.onFirstAction(permission);
-                    } else {
-                        if (model.getShouldShowRequest()) {
-                            callback.onSecondAction(permission);
-                        } else {
-                            callback.onThirdAction(permission);
-                        }
-                    }
+                    deliverResult(permission, result, callback);
                 }
             }, permission);
+        }
+    }
+
+    private static void deliverResult(String permission, PermissionsResult result,
+                                      ActionCallback callback) {
+        // A null or empty result carries no answer, so the current permission state decides.
+        if (result == null || CollectionUtils.isEmpty(result.getList())) {
+            if (PermissionUtils.hasPermission(permission)) {
+                callback.onFirstAction(permission);
+            } else {
+                callback.onSecondAction(permission);
+            }
+            return;
+        }
+        // Only one permission is requested, so the first entry holds its result.
+        PermissionModel model = result.getList().get(0);
+        if (model.getGranted()) {
+            callback.onFirstAction(permission);
+        } else if (model.getShouldShowRequest()) {
+            callback.onSecondAction(permission);
+        } else {
+            // A denial with getShouldShowRequest false selects the third action, which
+            // DefaultPermissionCallback answers with the settings dialog.
+            callback.onThirdAction(permission);
         }
     }
 
